When the system recreates the root screen, for example after the process is reclaimed, the tab fragments it restores are forgotten and a fresh school fragment goes on top of them. The old ones are never hidden again, so tabs overlap and each may exist twice. Separately, getCircleFragment, getFoundFragment and getGrowFragment return null even after their tab has been opened.

A recreated root should reuse the fragments it already has, open on the school tab as now, and show one tab at a time. Each getter should return its tab's fragment once that tab exists, and null before.

The root screen keeps its tabs in two places that do not agree. There are four typed fields, of which only schoolFragment is ever assigned, and there is a fragments array, which is what tabClicked really works with. The fragment manager holds a third record of its own, and nothing in this code ever reads it back. Both faults in the task come from that split.

The recreation fault starts in initFragments. It always builds a new SchoolFragment, fills the array with that one instance and three nulls, and adds the instance to fragment_layout. That is right for a first launch. After a recreation the fragment manager has normally brought the earlier tab fragments back already, and initFragments neither looks for them nor could find them easily, since every add call passes only a container and a fragment, with no tag.

Take a user who has opened the school and grow tabs when the activity is torn down and rebuilt. The manager comes back with the old school and the old grow fragment. Under the present lines the array becomes a second school fragment followed by three nulls. If the user then taps grow, tabClicked(3) finds fragments[3] null, creates a second GrowFragment and hides only the second school fragment. Four fragments now sit in the container, and the two restored ones are beyond the reach of any hide call for as long as this activity lives.

With the new lines, the same sequence begins by asking the manager for each tab under a fixed tag. The array becomes the old school fragment, null, null, and the old grow fragment. Opening the school tab hides both and shows the first. Tapping grow hides both and shows the last. Two fragments exist throughout, and only one is visible after each transaction.

The getter fault is simpler. After tabClicked(3) the grow fragment is stored in fragments[3], while getGrowFragment returns the growFragment field, which is still null. Assigning the typed fields inside the switch would cure it, but it would leave two records to keep in step, and the restore path would have to fill both. I prefer to drop the typed fields and let the getters read the array with a cast. The names and return types stay, so whoever calls them still compiles.

The casts are safe because each slot is filled in only two ways: from createFragment with the matching index, or from a lookup under a tag that is only ever given to that same kind of fragment. I also create the array where it is declared instead of in initFragments. A getter called very early, perhaps by a restored fragment during start-up, then returns null as it does now, where an array still unset would make it throw.

For recognising restored fragments I considered looking them up by container id, but all four tabs share fragment_layout, so that returns one of them at best. Saving references by hand in the instance state would work, yet it repeats bookkeeping the manager already does once a fragment has a tag. Skipping the restored fragments altogether would avoid the overlap too, but it would throw away whatever state they carry. Tags are the smallest mechanism that fits. Their texts have to stay fixed, because the lookup must use the same string that the earlier add used.

I deliberately leave the opening tab alone. It would be tempting to return to the tab the user was last on, but the highlight in the tab bar is probably driven by the presentation model, which is built afresh, and this activity has no evident way to tell it which tab to mark. Showing grow under a bar that marks school would swap one confusion for another. Opening on school matches what initFragments does today, and the other restored tabs are one tap away with their state intact.

Switching and first display now do the same work, so both go through one private method, showTab. It hides every known fragment, including the chosen one, and then shows the chosen one. I keep that order on purpose: tapping the current tab today produces a hide followed by a show, and a fragment may well be listening for that through onHiddenChanged. Hiding only the others would look tidier and could silently stop such a refresh.

The isAdded check goes away, and that closes a small hole. commit only schedules the transaction, so isAdded can still be false for a fragment whose add is pending. If tabClicked(3) is called twice before the queue runs, the first call creates and adds the grow fragment, and the second sees a non-null slot with isAdded false and adds it again, which the manager rejects with an exception when it gets there. In the new lines the add belongs to creation alone: the first call adds, and the second only hides and shows.

Tying the add to creation does raise one question: what if commit itself throws, as it does once the activity state has been saved? If the slot were already filled, a later call would try to show a fragment that was never added. So showTab writes fragments[i] only after commit has returned. The exception itself still reaches the caller exactly as before; I am not switching to a commit that tolerates state loss, because that is a different decision.

Indices outside 0 to 3 fail now with an array index exception at the first fragments[i], and they still do, since showTab reads the slot before it calls createFragment. The default branch in createFragment is there because the method must return or throw on every path. The positions get names so that the getters, the tags and the switch visibly agree, and their values stay 0 to 3. Existing calls such as root.tabClicked(3) therefore mean the same tab as before.

The timing in onCreate also matters. initFragments must run once the superclass has restored the manager's state and once the content view is set, and its present position already satisfies both. I only extend the comment there so nobody moves the call earlier. This relies on the base activity passing the saved state through to the support library, which is probably so but worth confirming. A state saved by a build that used no tags would not be recognised once, and that passes with the next fresh start.

A test should pin down several things. After a plain launch, getSchoolFragment is non-null and the other three getters return null. After tabClicked(3), getGrowFragment returns the instance found in the manager, and the school fragment is hidden. After saving the state, destroying and recreating with that bundle, the manager should hold one fragment per opened tab, with school the only visible one, and a further tabClicked(3) should add nothing. Finally, two tabClicked(3) calls made before pending transactions run should execute without an exception.

@@ -2,9 +2,10 @@
  * Main activity that hosts four tab fragments in R.id.fragment_layout. onCreate starts the shared
  * SpiceManager if needed and stores the screen size in MConstant. It then runs the update check,
  * sends a user-info request and inflates activity_root bound to a RootPM that gets this activity
- * as its RootView. tabClicked, the RootView callback, switches the visible fragment. A static
- * count of live roots decides when onDestroy lets the manager stop, and back must be pressed twice
- * within three seconds to finish.
+ * as its RootView. tabClicked, the RootView callback, switches the visible fragment. Each tab
+ * fragment carries a tag, so a recreated activity picks up the ones the fragment manager restored
+ * instead of stacking new ones on them. A static count of live roots decides when onDestroy lets
+ * the manager stop, and back must be pressed twice within three seconds to finish.
  */
 package com.ci123.noctt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
@@ -56,24 +58,56 @@
 	 */
 	private static int roots = 0;
 	
+	/**
+	 * Tab positions as tabClicked receives them. They also index TAB_TAGS and the fragments
+	 * array.
+	 */
+	private static final int TAB_SCHOOL = 0;
+	private static final int TAB_CIRCLE = 1;
+	private static final int TAB_FOUND = 2;
+	private static final int TAB_GROW = 3;
+	
+	/**
+	 * Fragment manager tags, one per tab position. A recreated activity finds its restored
+	 * fragments under these, so the texts must not change between adding and looking up.
+	 */
+	private static final String[] TAB_TAGS = {
+		"root_tab_school",
+		"root_tab_circle",
+		"root_tab_found",
+		"root_tab_grow"
+	};
+	
 	@InjectView(R.id.tab_layout)
 	public RelativeLayout tab_layout;
 	
 	/**
-	 * Only schoolFragment is ever assigned. Fragments made by tabClicked live only in the
-	 * fragments array, so the circle, found and grow getters keep returning null.
-	 */
-	private SchoolFragment schoolFragment = null;
-	private CircleFragment circleFragment = null;
-	private FoundFragment foundFragment = null;
-	private GrowFragment growFragment = null;
-	private Fragment[] fragments;
+	 * The only record of the tab fragments, one slot per tab position. A slot is null until its
+	 * tab is first shown or its fragment is found again after a recreation. Created here and not
+	 * in onCreate, so the getters are safe to call at any time.
+	 */
+	private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
 	private HashMap<String, String> userParams;
 	
-	public GrowFragment getGrowFragment() { return growFragment; }
-	public SchoolFragment getSchoolFragment() { return schoolFragment; }
-	public CircleFragment getCircleFragment() { return circleFragment; }
-	public FoundFragment getFoundFragment() { return foundFragment; }
+	/** The grow tab's fragment, or null while that tab has not been opened. */
+	public GrowFragment getGrowFragment() {
+		return (GrowFragment) fragments[TAB_GROW];
+	}
+	
+	/** The school tab's fragment, or null before onCreate has set up the tabs. */
+	public SchoolFragment getSchoolFragment() {
+		return (SchoolFragment) fragments[TAB_SCHOOL];
+	}
+	
+	/** The circle tab's fragment, or null while that tab has not been opened. */
+	public CircleFragment getCircleFragment() {
+		return (CircleFragment) fragments[TAB_CIRCLE];
+	}
+	
+	/** The found tab's fragment, or null while that tab has not been opened. */
+	public FoundFragment getFoundFragment() {
+		return (FoundFragment) fragments[TAB_FOUND];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +153,8 @@
 		// Must follow setContentView, because it looks up tab_layout in the inflated content view.
 		ButterKnife.inject(this);
 		
-		// Runs after setContentView so the fragment_layout container exists when the transaction
+		// Runs after super.onCreate so the fragments of a recreated activity can be found by tag,
+		// and after setContentView so the fragment_layout container exists when the transaction
 		// commits.
 		initFragments();
 		
@@ -163,52 +198,70 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Collects the tab fragments that the fragment manager restored, if any, and opens the school
+	 * tab. On a first launch no tag is known yet, so every slot stays null and showTab makes the
+	 * school fragment.
+	 */
 	private void initFragments(){
-		schoolFragment = new SchoolFragment();
-		// Index order school, circle, found, grow matches the cases in tabClicked; only index 0
-		// holds an instance here.
-		fragments = new Fragment[]{schoolFragment,circleFragment,foundFragment,growFragment};
-		
-		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		trx.add(R.id.fragment_layout,  schoolFragment).show(schoolFragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		
+		// Always school, also after a recreation, because the tab bar is built anew as well.
+		showTab(TAB_SCHOOL);
 	}
 
 	@Override
 	public void tabClicked(int i) {
 		Log.d(TAG,"tab clicked:" + i);
-		// Expects i from 0 to 3; each tab's fragment is made on its first click and reused after
-		// that.
-		if(fragments[i] == null){
-			switch (i){
-			case 0:
-				fragments[i] = new SchoolFragment();
-				break;
-			case 1:
-				fragments[i] = new CircleFragment();
-				break;
-			case 2:
-				fragments[i] = new FoundFragment();
-				break;
-			case 3:
-				fragments[i] = new GrowFragment();
-				break;
-			}
-		}
-		
-		// Hides every fragment made so far, adds the chosen one on its first display and shows it,
-		// all in one commit, so one tab is visible at a time.
+		// Expects i from 0 to 3, the TAB_ positions.
+		showTab(i);
+	}
+
+	/**
+	 * Makes the fragment for a tab position. The type made here must match the cast in that tab's
+	 * getter.
+	 */
+	private Fragment createFragment(int i) {
+		switch (i){
+		case TAB_SCHOOL:
+			return new SchoolFragment();
+		case TAB_CIRCLE:
+			return new CircleFragment();
+		case TAB_FOUND:
+			return new FoundFragment();
+		case TAB_GROW:
+			return new GrowFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab:" + i);
+		}
+	}
+		
+	/**
+	 * Hides every known fragment, makes and adds the chosen one on its first display and shows
+	 * it, all in one commit, so one tab is visible at a time. The chosen one is hidden too before
+	 * it is shown, so choosing the current tab again still reaches its onHiddenChanged.
+	 */
+	private void showTab(int i) {
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		if(fragments[0]!=null)
-			trx.hide(fragments[0]);
-		if(fragments[1]!=null)
-			trx.hide(fragments[1]);
-		if(fragments[2]!=null)
-			trx.hide(fragments[2]);
-		if(fragments[3]!=null)
-			trx.hide(fragments[3]);
-		if(!fragments[i].isAdded())
-			trx.add(R.id.fragment_layout, fragments[i]);
-		trx.show(fragments[i]).commit();
+		for (Fragment fragment : fragments) {
+			if (fragment != null)
+				trx.hide(fragment);
+		}
+		
+		// Only a fragment made here is added. isAdded would still be false for one whose commit
+		// is pending, and adding it again would throw.
+		Fragment tab = fragments[i];
+		if (tab == null) {
+			tab = createFragment(i);
+			trx.add(R.id.fragment_layout, tab, TAB_TAGS[i]);
+		}
+		trx.show(tab).commit();
+		
+		// Recorded last, so a commit that throws leaves no fragment here that was never added.
+		fragments[i] = tab;
 	}
 	
 	public void getUserInfo() {
